A download can be paused but never really cancelled. Stopping a task only halts its HTTP request: the bean is saved as stopped, its half-written package stays in the apk directory, and the task keeps its slot among the tracked tasks, so "download all" restarts it later. The app needs a way to discard a download entirely, reachable through an intent helper like download and stop. Cancelling should stop the request and forget the task, delete the unfinished package, and reset and broadcast the bean. Late HTTP callbacks must not undo this or queue a new download.

Today the service understands three intent flags: a new task, a stop, and an update that re-reads the stored bean. The stop path calls stopTask with the bean's link. stopTask looks up the wrapper in the static tasks map and calls stop on its HTTP handler, and the entry stays where it is. The state change then arrives through the listener: onStopped sets STATE_STOP and posts the bean to mHandler, which saves and broadcasts it. The map comment says entries are removed only when a SUCCESS bean passes through UpdateDownLoadState. A stopped or failed task therefore stays in the map for the life of the process, and a later downloadAll sends a fresh download intent for it.

Nothing offers "throw this download away". A user who starts a large game and changes their mind gets a paused task that keeps its partial file under the apk directory, keeps a stored STATE_STOP row, and comes back to life the next time everything is resumed. The missing operation is a real cancel. It has to stop the request, drop the map entry, delete the unfinished package and leave the bean in a neutral state that the UI can show as "not downloaded".

I will add it as a new intent flag, the same way stop is exposed, with two static helpers that mirror the stop pair: one without a tag and one with a Serializable tag. The flag value is 2. The existing values are 0, 1 and -5, and 0 is also what an intent without the extra reads as, so 2 collides with nothing. These are intents within the process, so there is no stored format to worry about. A public cancelTask method does the work and takes the bean, so bound clients can call it directly through the binder, just as they can call stopTask and addTask.

I considered making stopTask itself remove the entry and delete the file. That would change what every existing stop caller gets: pausing would suddenly lose progress, and downloadAll would no longer resume anything. Stop and cancel are different user intentions, so I keep stopTask exactly as it is and make cancel a separate path.

The hard part is the listener. Stopping the handler does not end the callbacks. onStopped still runs afterwards. It sets STATE_STOP on the shared bean and posts it, and mHandler would then save and broadcast a stopped bean right after we reset it. A late onLoading could also set LOADING and a progress back onto the bean. onFailure is worse, because on a broken "already complete" file it calls download again and queues a brand new task for the link we just cancelled. So the listener needs to know it has been cancelled. I give InnerDownloadListener a volatile cancelled field. Every callback returns as soon as it sees it: onStart and onLoading after their super calls, onStopped after its super call and log, and onSuccess and onFailure before they touch anything. The field is volatile because cancelTask runs on the IntentService worker thread, while the callbacks probably arrive on the main thread.

To reach the listener from cancelTask, ModelWrapper gains a listener field, and addTask keeps the listener it creates in a local so it can store it in the wrapper. The request is still built with the trimmed link and the same arguments, so addTask behaves exactly as before. ModelWrapper's equals and hashCode still follow only the bean, so the extra field changes nothing about equality.

cancelTask removes the wrapper from tasks with the bean's untrimmed link, which is the key addTask uses. It sets cancelled on the listener before it stops the handler, so the onStopped that the stop triggers already sees the flag. The bean to reset is the wrapper's bean when there is one, because that instance is shared with the listener and may be referenced by messages already queued on mHandler. The bean carried by the intent is only a deserialized copy. When the link is not tracked, for example after a process restart, the intent's bean is used, so the stored row and the UI are still reset.

A finished package is a special case. If the bean's state is STATE_SUCCESS, the apk is complete and the install screen may already be open, and deleting it there would be destructive. In that case cancelTask leaves the bean and the file alone and returns once the entry is out of the map. Otherwise it deletes the file at apkPath(title). That is the same path addTask and onFailure compute, so it stays inside the apk directory. It then sets STATE_NORMAL, a progress of 0 and a null path, and calls UpdateDownLoadState. That saves the bean, broadcasts it on the usual action and leaves the map alone, since the state is not SUCCESS.

Here is an example. A bean with link L is at 40 percent, so its progress is 0.4 and its state is STATE_LOADING. With a stop today, the handler stops, onStopped saves and broadcasts state 3 with progress 0.4, the entry for L stays in tasks, and the partial file stays on disk. allNotRunning then returns true, and downloadAll sends a new download intent for L. With a cancel, the entry for L is gone and the partial file is deleted. A bean with state 0, progress 0 and no path is saved and broadcast. The later onStopped returns without posting anything, and downloadAll no longer sees L.

A second example is a cancel that arrives for a link that is not in the map, with an intent bean whose state is STATE_SUCCESS. Nothing is stopped, the file stays, and no broadcast is sent. The same intent bean with state STATE_FAILED gets its leftover file deleted and is broadcast as state 0.

Some races remain. A message that onLoading posted before the cancel may still be in mHandler's queue. The Bundle probably holds the same bean instance rather than a copy, so handling it saves the reset values rather than stale ones. A callback that is already in the middle of running when the flag flips could still write one last value. That window is small, and the next save of the bean overwrites it. If the request completes in the instant between setting the flag and stopping the handler, onSuccess returns early, and cancelTask then deletes the file at apkPath(title) like an unfinished one.

The map comment has to change, because entries are now also removed by a cancel. The onHandleIntent switch gets the new case next to stop, with the same style of log line. The stop helpers, stopTask, stopAll and the update path are untouched.

A test should check several things. After a cancel for a loading task, the map no longer contains the link and the file at apkPath(title) no longer exists. It should also check that exactly one broadcast carries state STATE_NORMAL with progress 0. It should show that a following onStopped or onFailure on that listener posts nothing, and that onFailure with the "already complete" message does not queue a download. It should confirm that cancelling a SUCCESS bean keeps its file. Finally, it should confirm that a plain stop still leaves the entry in the map, so downloadAll resumes it as before.

@@ -56,6 +56,11 @@
      */
     public static final int FLAG_NEW_TASK = 0;
     public static final int FLAG_STOP_TASK = 1;
+    /**
+     * Stops the task, forgets it, deletes its unfinished package and resets the bean to
+     * STATE_NORMAL. A bean that has already succeeded keeps its file and state.
+     */
+    public static final int FLAG_CANCEL_TASK = 2;
 
     public static final int FLAG_UPDATE_TASK = -5;
 
@@ -80,8 +85,8 @@
 
     /**
      * The map is static, so tasks outlive a single onHandleIntent call within the process. It is
-     * keyed by the bean's untrimmed download link. Entries are added in addTask and removed only
-     * when a SUCCESS bean passes through UpdateDownLoadState.
+     * keyed by the bean's untrimmed download link. Entries are added in addTask and removed when a
+     * SUCCESS bean passes through UpdateDownLoadState or when the task is cancelled in cancelTask.
      */
     private static Map<String, ModelWrapper> tasks = Collections.synchronizedMap(new HashMap<String, ModelWrapper>());
 
@@ -181,6 +186,10 @@
                     L.e("停止" + bean.getTitle() + "下载");
                     stopTask(bean.getDownlink());
                     break;
+                case FLAG_CANCEL_TASK:
+                    L.e("取消" + bean.getTitle() + "下载");
+                    cancelTask(bean);
+                    break;
                 case FLAG_UPDATE_TASK:
                     try {
                         // Looks up the stored copy by mgameid and rebroadcasts it. If no row
@@ -235,6 +244,26 @@
         activity.startService(service);
     }
 
+    public static void cancel(Context activity,
+                              DownloadBean model) {
+        cancel(activity, model, null);
+    }
+
+    /**
+     * Only queues an intent. The service later stops the task for the same link, forgets it,
+     * deletes its unfinished package and broadcasts the bean reset to STATE_NORMAL.
+     */
+    public static void cancel(Context activity,
+                              DownloadBean bean, Serializable tag) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_FLAG, FLAG_CANCEL_TASK);
+        extras.putSerializable(KEY_MODEL, bean);
+        extras.putSerializable(KEY_TAG, tag);
+        Intent service = new Intent(activity, DownloadService2.class);
+        service.putExtras(extras);
+        activity.startService(service);
+    }
+
     public static void update(Activity activity,
                               DownloadBean model) {
         update(activity, model, null);
@@ -269,11 +298,13 @@
         String apkPath = apkPath(model.getTitle());
         // The request uses the trimmed link, but the map key is the untrimmed one, so stopTask
         // must get exactly the string the bean holds.
+        InnerDownloadListener listener = new InnerDownloadListener(model);
         HttpHandler<File> handler = mDownloader.download(model.getDownlink().trim(), apkPath,
-                true, new InnerDownloadListener(model));
+                true, listener);
         ModelWrapper modelWrapper = new ModelWrapper();
         modelWrapper.handler = handler;
         modelWrapper.model = model;
+        modelWrapper.listener = listener;
         tasks.put(model.getDownlink(), modelWrapper);
         // The path is set after the request starts. The listener holds this same bean, and
         // onSuccess later overwrites the path with the real result file.
@@ -317,6 +348,38 @@
     }
 
     /**
+     * 取消任务
+     */
+    public void cancelTask(DownloadBean bean) {
+        L.e("canceltask");
+        // The listener is marked before the handler is stopped, so the callbacks that follow the
+        // stop (onStopped, a late onLoading or onFailure) no longer change the bean, post it or
+        // queue a new download.
+        ModelWrapper removed = tasks.remove(bean.getDownlink());
+        DownloadBean model = bean;
+        if (removed != null) {
+            if (removed.listener != null) {
+                removed.listener.cancelled = true;
+            }
+            if (removed.handler != null) {
+                removed.handler.stop();
+            }
+            if (removed.model != null) {
+                model = removed.model;
+            }
+        }
+        // A finished package is kept, so cancelling never removes an apk that is ready to install.
+        if (model.getState() == STATE_SUCCESS) {
+            return;
+        }
+        new File(apkPath(model.getTitle())).delete();
+        model.setState(STATE_NORMAL);
+        model.setProgress(0f);
+        model.setPath(null);
+        UpdateDownLoadState(model);
+    }
+
+    /**
      * 下载所有任务
      */
     public static void downloadAll(Context context) {
@@ -373,6 +436,10 @@
          */
         DownloadBean model;
         HttpHandler<File> handler;
+        /**
+         * The task's listener, kept so cancelTask can silence its remaining callbacks.
+         */
+        InnerDownloadListener listener;
 
         @Override
         public int hashCode() {
@@ -400,6 +467,11 @@
 
         private DownloadBean model;
         private Message message;
+        /**
+         * Set by cancelTask before the handler is stopped. Once true, every callback returns
+         * without changing the bean or posting it.
+         */
+        volatile boolean cancelled;
 
         public InnerDownloadListener(DownloadBean model) {
             this.model = model;
@@ -409,12 +481,18 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (cancelled) {
+                return;
+            }
             model.setState(STATE_START);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUp) {
             super.onLoading(total, current, isUp);
+            if (cancelled) {
+                return;
+            }
             // Progress is a fraction from 0 to 1. For example, 2,500,000 of 10,000,000 bytes gives
             // 0.25. Because this is float division, a total of 0 gives NaN or infinity instead of
             // throwing.
@@ -435,6 +513,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (cancelled) {
+                return;
+            }
             model.setState(STATE_SUCCESS);
             model.setPath(responseInfo.result.getPath());
 
@@ -458,6 +539,9 @@
         public void onStopped() {
             super.onStopped();
             L.e("service:http连接stop");
+            if (cancelled) {
+                return;
+            }
             model.setState(STATE_STOP);
             message = new Message();
             message.what = 1;
@@ -470,6 +554,9 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (cancelled) {
+                return;
+            }
             // When the downloader says the file is already complete and it exists and passes
             // T.checkApkIntegrity, the task becomes a success. If that file is broken, it is
             // deleted and a new download is queued. If the file is missing, the state stays
